Progress reported by ProgressInputStream goes wrong in two cases. After a reset, the position is worked out from available(), which for a network stream covers only what has arrived, so the listener can get a wrong or even negative count. Past 2 GB the count itself wraps to negative. After a reset we want the listener to see the position of the last mark, or zero if none was set, with available() playing no part. On very long streams, progress and the count carried by a cancellation should stay at the largest int. Everything else should behave as now.

The class has one real job, which is to tell a listener how far into a stream the reader has got. I see two places where that number stops being true. One is reset(), which guesses the position. The other is the counter's type, an int that every read and skip adds to without any limit. Both errors go out through onProgress, and the second also goes out through bytesTransferred when a read is cancelled, so they belong in the same piece of work.

The reset problem starts in the constructor. It calls in.available() once, stores the answer in initialAvailable, and falls back to 0 if that throws. Later, reset() sets bytesRead to initialAvailable minus whatever in.available() says at that moment. The comment there already admits that this only holds when the first available() covered the whole stream. That is true of a byte array, but available() only promises an estimate of what can be read without blocking, so it is not a length.

That matters here because JDomURLRetriever wraps connection.getInputStream(), and a stream from a connection typically reports only the bytes that have already arrived. Suppose 20 bytes are available at construction, the caller reads 30, marks, reads 20 more and resets. If 10 bytes are available after the reset, the listener is told 20 - 10 = 10. If 40 are available, it is told -20. The true position is 30 in both cases.

With the new lines the same sequence reports 30 whatever available() says. mark() stores the running count, 30, in markedPosition, the later reads take bytesRead to 50, and reset() puts 30 back and reports it. The byte array case from the old comment still comes out right: with 100 bytes and a mark at 40, the reset reports 40, the same answer as 100 - 60.

The alternative the code suggests is to keep the estimate and take a better reading, for example by calling available() again in mark(). That still subtracts two guesses from each other, and bytes arriving in between would shift the result. The wrapper already knows exactly how many bytes have passed through it, so remembering its own count at the mark is both simpler and exact. Once that is in place, initialAvailable has no purpose, and the constructor no longer needs to question the stream at all.

A reset without any earlier mark needs a defined answer. Some streams allow it: ByteArrayInputStream goes back to its starting position. markedPosition starts at zero, so that case reports 0, which matches the present result for a byte array wrapped from its beginning. If the stream was partly consumed before it was wrapped, an unmarked reset can land before the point where wrapping happened. Today that gives a negative number; with the new lines it gives 0, the lowest position the listener can sensibly be shown.

Streams that cannot be reset need no special handling. in.reset() runs first and throws, so neither the count nor the listener is touched, exactly as now. mark() on such a stream normally does nothing, and the remembered value is simply never used. Likewise, if a mark has become invalid because too much was read past it, the exception comes from the wrapped stream before my assignment. I keep mark() synchronized, like reset(), and final, like the other overrides here, which means a subclass cannot override it.

The second problem is the width of the counter. In skip(), r is a long and bytesRead += r narrows it silently, because a compound assignment casts back to int. One skip of 3,000,000,000 bytes on a fresh stream therefore reports -1294967296. The reads reach the same trouble more slowly: one byte after 2147483647 the count becomes -2147483648, and a progress display would show a download running backwards.

I make bytesRead a long so that the internal position stays correct. What I hand out must still be an int: bytesTransferred on InterruptedIOException is an int field, and the listener is passed an int today, so its parameter is probably an int as well. Widening the listener would reach every implementer. So the reported value stops at Integer.MAX_VALUE, and the 3,000,000,000 byte skip reports 2147483647 while bytesRead holds the full amount.

Capping only on the way out, and not in the stored count, matters once the two fixes meet. Say a caller marks at 1000 and skips three billion bytes: the listener sees 2147483647, and after a reset it sees 1000 again. If the mark sits beyond the int range, the stored position is still exact, so later arithmetic starts from the right number even though the listener keeps seeing the maximum. A capped counter would lose that distance and drift after such a reset.

The three read methods each carry their own copy of the cancellation block, and each copy assigns bytesRead to bytesTransferred, which no longer compiles once the field is a long. Rather than write the cap three times, I move the check into one private method and the count-and-report step into another. The exception message stays "progress", the check still comes after the progress event in each read, and it still runs when a read returns -1. skip() and reset() continue to make no cancellation check.

Nothing changes for ordinary use. A read of 512 bytes followed by one of 100 reports 512 and then 612, as it does today, and a cancellation after the second read throws with bytesTransferred at 612. The existing constructor call compiles unchanged. The XML builder behind it probably reads straight through without resetting, so callers there most likely see identical numbers; the difference shows for anyone who rewinds or reads very long streams.

A test should use a small wrapped stream whose available() returns arbitrary values, and assert that mark at 30, read to 50 and reset reports exactly 30. It should also cover an unmarked reset giving 0, and a failing reset leaving the next read's count to continue from the old one. For long streams, a stub whose skip() returns three billion is enough to check for 2147483647 from the listener, and the same figure in bytesTransferred when the following read is cancelled. A reset to an earlier mark after that skip then confirms that only the reported value is capped.

@@ -9,15 +9,22 @@
 
 /**
  * Simple InputStream decorator that generates Progress Events as the associated stream is read.
+ * <p>
+ * The reported progress is the position relative to where the stream stood when it was wrapped. It
+ * follows mark and reset, and stays at Integer.MAX_VALUE once the position goes beyond that.
  */
 @SuppressWarnings("JavaDoc")
 public class ProgressInputStream extends FilterInputStream {
     private ProgressListener listener;
-    private int bytesRead = 0;
     /**
-     * Captured once at construction and used only by reset to estimate the position.
+     * Exact position. A long, so that it does not wrap on streams too long for an int.
      */
-    private int initialAvailable = 0;
+    private long bytesRead = 0;
+    /**
+     * Value of bytesRead at the last mark. Zero until then, because a stream that allows a reset
+     * without a mark goes back to its start.
+     */
+    private long markedPosition = 0;
     private boolean logReads = false;
 
     /**
@@ -30,11 +37,6 @@
      */
     public ProgressInputStream(ProgressListener listener,InputStream in) {
         super(in);
-        try {
-            initialAvailable = (int)in.available();
-        } catch(IOException ex) {
-            initialAvailable = 0;
-        }
         this.listener = listener;
     }
 
@@ -46,7 +48,7 @@
         if(c >= 0) {
           // Each byte that is actually read increases the running total; end of stream (-1) does
           // not.
-          listener.onProgress(++bytesRead);
+          advance(1);
         }
         if(c >= 0 && logReads) {
             StringBuilder sb = new StringBuilder("read character =");
@@ -55,12 +57,7 @@
         }
         // Cancellation is checked even at end of stream, so a cancelled listener makes the final
         // read throw.
-        if(listener.isCancelled()) {
-            InterruptedIOException ex = new InterruptedIOException("progress");
-            // Tells the caller how many bytes came through before cancellation.
-            ex.bytesTransferred = bytesRead;
-            throw ex;
-        }
+        checkCancelled();
         return c;
     }
 
@@ -77,14 +74,9 @@
         // A read of zero or -1 bytes leaves the count unchanged, but cancellation is still checked
         // below.
         if(br > 0) {
-          bytesRead+=br;
-          listener.onProgress(bytesRead);
+          advance(br);
         }
-        if(listener.isCancelled()) {
-            InterruptedIOException ex = new InterruptedIOException("progress");
-            ex.bytesTransferred = bytesRead;
-            throw ex;
-        }
+        checkCancelled();
         return br;
     }
 
@@ -99,14 +91,9 @@
              Logs.b(sb.toString());
         }
         if(br > 0) {
-            bytesRead+=br;
-            listener.onProgress(bytesRead);
+            advance(br);
         }
-        if(listener.isCancelled()) {
-            InterruptedIOException ex = new InterruptedIOException("progress");
-            ex.bytesTransferred = bytesRead;
-            throw ex;
-        }
+        checkCancelled();
         return br;
     }
 
@@ -117,8 +104,7 @@
         // Skipped bytes count as progress, but skipping never checks for cancellation.
         long r = in.skip(n);
         if(r > 0) {
-           bytesRead+=r;
-           listener.onProgress(bytesRead);
+           advance(r);
         }
         return r;
     }
@@ -134,11 +120,48 @@
     /**
      * {@inheritDoc}
      */
+    public final synchronized void mark(int readlimit) {
+        in.mark(readlimit);
+        // The wrapped stream cannot tell where a later reset lands, so it is remembered here.
+        markedPosition = bytesRead;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
     public final synchronized void reset() throws IOException {
+        // If this throws, the stream has not gone back and the count stays as it was.
         in.reset();
-        // This position is only correct when the initial available() covered the whole stream. For
-        // example, with 100 bytes initially available and 60 now, the count becomes 40.
-        bytesRead = initialAvailable - in.available();
-        listener.onProgress(bytesRead);
+        bytesRead = markedPosition;
+        listener.onProgress(reportedPosition());
+    }
+
+    /**
+     * Moves the position forward and fires the progress event for it.
+     *
+     * @param count number of bytes read or skipped
+     */
+    private void advance(long count) {
+        bytesRead+=count;
+        listener.onProgress(reportedPosition());
+    }
+
+    /**
+     * Position as handed to the outside, limited to what an int can hold.
+     */
+    private int reportedPosition() {
+        return (int)Math.min(bytesRead,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Throws an InterruptedIOException if the listener has been cancelled.
+     */
+    private void checkCancelled() throws InterruptedIOException {
+        if(listener.isCancelled()) {
+            InterruptedIOException ex = new InterruptedIOException("progress");
+            // Tells the caller how many bytes came through before cancellation.
+            ex.bytesTransferred = reportedPosition();
+            throw ex;
+        }
     }
 }
